Requesting a verification code on the registration and password-change page has no failure path. When the device is offline, the code request fails, or the request cannot be handed to the service, the page still starts its 60-second countdown. The phone field stays locked and the user sees no message. They wait a full minute for a code that will never come. The registration and password-change failure handling can also crash if the service reports a failure with no message text. A failed code request should stop the countdown at once, unlock the fields and tell the user why.

When the code label is tapped with a phone number of at least six characters, the page calls sendCode. That method saves the account, sets recLen to 60, schedules the first tick, and disables both userCodeTv and userNameEt. It then sends the request through sendCodeQuery. The countdown starts unconditionally, before anything is known about whether the request can succeed. sendCode makes no network check, although regist and changePass both start with NetUtil.chkNetwork and show hint_net_open_network when it fails.

The only failure handling in sendCode is a catch that prints the stack trace. If building or dispatching the request throws, the user sees the label count down from "59s" to "0s" as if a code were on its way. For that minute the phone field cannot be edited.

receiverHandler has the same gap. It handles the replies to "WG_1_1_4_2" and "WG_1_6_5_2" and the location action "WG_1_2_3", but the code request goes out as "WG_1_2_14" and nothing listens for it. The service probably answers under the same action name, as it does for registration, so a failed reply reaches the page and is ignored. That matters more here than anywhere else on the page. The most common way to fix a failed code request is to correct the phone number, and that is the one field the countdown keeps disabled.

Take the number 13800000000 with the device offline. Today the tap leaves the label at "59s" a second later, the phone field disabled, and no message, and this goes on until the handler reaches zero. With the new behaviour, the same tap shows the hint_net_open_network toast, the countdown does not start, and the label and phone field stay as they were. Now take a reply of "WG_1_2_14" with state false and some message from the server. Today the countdown just continues. With the new behaviour, the label returns to reg_get_yzm, both fields are enabled again, and the server's message appears through HintView.

Three places need to end the countdown early: the handler at zero, the catch in sendCode, and the failure reply. I pull the restore logic from the handler's else branch into one private method, resetCodeCountdown. It calls handler.removeMessages(1) so that no pending tick can overwrite the restored label a moment later. It puts recLen back to 60, enables userCodeTv and userNameEt, and sets the label to reg_get_yzm. The handler's zero branch calls it too, so the normal end of the countdown and an aborted countdown leave the page in the same state. The explanatory comment about the phone field staying disabled stays beside that call.

Another option is to start the countdown only once the reply confirms the code was sent. That would change how the page behaves on the success path, and it relies on the service always replying to "WG_1_2_14", which I can only assume. Starting optimistically and rolling back on failure keeps today's success behaviour exactly as it is. The block of repeated taps is also unchanged: the click branch still refuses to resend while the label contains "s".

For the message on a failed code reply, I show the service's content when it is non-blank, because text such as a rejection of the number is specific and useful. When content is null or blank, I fall back to hint_net_overtime_network, the timeout text this page already treats as a message to show as-is. The catch in sendCode uses the same string, since the request never got a usable answer. I add no new string resources, because this change touches only this class.

The registration and password-change failure branch compares content.equals(getString(R.string.hint_net_overtime_network)). A null content throws there, inside a broadcast callback, before any hint is shown. Reversing the comparison so the resource string calls equals gives the same result for every non-null content. A null content now falls through to the mode-dependent generic error, dialog_reg_error or dialog_forget_error, which is the right outcome for a failure with no explanation.

Several edge cases need checking. resetCodeCountdown can run when no countdown is pending, for example after the handler has already reached zero. In that case removeMessages does nothing and the fields are simply enabled again, which is harmless. Because sendCode uses runOnUiThread while already on the main thread, the Runnable runs at once, so the catch's reset happens after the countdown was scheduled and cancels it properly. The new "WG_1_2_14" block does nothing on success, so the countdown continues as before. The location block is entered for "WG_1_2_3" or for any action with type 2. The code request is sent with type 0, so its reply probably does not enter that block. Even if it did, the block only reads the location from the application object.

sendCode's network check comes before the account is saved to preferences. An offline tap therefore no longer overwrites ACCOUNT, which matches how regist and changePass exit early before their own saves. The ACCOUNT saves in regist, changePass and the success branch are untouched. So are the request parameters, the action names and the JSON sent under "param", so nothing the service depends on changes. getCode and setCode keep their signatures, so existing callers still get "44" after choosing a +44 country.

A test should check three things. After a failed "WG_1_2_14" reply, userCodeTv and userNameEt are enabled again, the label equals reg_get_yzm, and no message with what 1 is still queued. Calling sendCode with the network reported as unavailable leaves both fields enabled and queues no tick. Delivering "WG_1_1_4_2" with state false and null content shows dialog_reg_error and does not throw.

@@ -84,11 +84,9 @@
                     Message msgMessage = handler.obtainMessage(1);
                     handler.sendMessageDelayed(msgMessage, 1000);
                 } else {
-                    userCodeTv.setEnabled(true);
                     // The phone field stays disabled for the whole countdown, so the number cannot
                     // change between requesting a code and the countdown ending.
-                    userNameEt.setEnabled(true);
-                    userCodeTv.setText(getString(R.string.reg_get_yzm));
+                    resetCodeCountdown();
                 }
                 break;
             default:
@@ -386,6 +384,12 @@
      * 发送验证码
      */
     private void sendCode() {
+        // Without a network the request cannot leave the device, so the countdown is not started
+        // and the phone field stays editable.
+        if (!NetUtil.chkNetwork(getContext())) {
+            UIUtil.ToastMessage(getContext(), getString(R.string.hint_net_open_network));
+            return;
+        }
         PreferenceUtil
                 .saveNormalData(this, "ACCOUNT", userNameEt.getText().toString());
         // Resets the countdown to 60 s and schedules the first tick one second later.
@@ -404,9 +408,25 @@
                     sendCodeQuery();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never reached the service, so a running countdown would only
+                    // block retries and keep the phone field locked for a minute.
+                    resetCodeCountdown();
+                    HintView.hint(getContext(), getString(R.string.hint_net_overtime_network));
                 }
             }
         });
+    }
+
+    /**
+     * 结束验证码倒计时，恢复获取按钮和手机号输入框
+     */
+    private void resetCodeCountdown() {
+        // Drops any pending tick so it cannot overwrite the restored label afterwards.
+        handler.removeMessages(1);
+        recLen = 60;
+        userCodeTv.setEnabled(true);
+        userNameEt.setEnabled(true);
+        userCodeTv.setText(getString(R.string.reg_get_yzm));
     }
 
     /**
@@ -513,7 +533,8 @@
             if (!state) {
                 // A timeout message from the service is shown verbatim. Any other failure text is
                 // replaced by a generic error that depends on the page mode.
-                if (content.equals(getString(R.string.hint_net_overtime_network))) {
+                // A missing content is treated like any other unexplained failure.
+                if (getString(R.string.hint_net_overtime_network).equals(content)) {
                     HintView.hint(getContext(), content);
                 } else {
                     if (intentType.equals("INTENT_TYPE_REG")) {
@@ -533,6 +554,20 @@
                 startMain.setClass(getContext(), LoginActivity.class);
                 startActivity(startMain);
                 finish();
+            }
+        }
+
+        // The code request is answered under its own action name. On failure the countdown is
+        // cancelled at once so the number can be corrected or the request retried.
+        if ("WG_1_2_14".equals(actName)) {
+            if (!state) {
+                resetCodeCountdown();
+                if (content != null && content.trim().length() > 0) {
+                    HintView.hint(getContext(), content);
+                } else {
+                    HintView.hint(getContext(),
+                            getString(R.string.hint_net_overtime_network));
+                }
             }
         }
 
